Choosing certificates for renewal offers every key entry in the keystore, including certificates that have already expired or are not yet valid. Such a certificate generally cannot be renewed with its current key, so the user can pick something that is bound to fail later. A key entry holding a certificate that is not X.509 makes the whole selection fail with a ClassCastException instead of being left out. The selection should offer only X.509 certificates that are valid at the moment of choosing. When nothing qualifies, it should return null without showing the dialog, as it does today for an empty keystore.

Today `selectCertificatesForRecert` walks `ks.aliases()` and keeps each key entry's certificate by casting `ks.getCertificate(alias)` straight to `X509Certificate`. It then adds the certificate to `certificatesToDisplay` if it is not null. The existing comment admits the weak spot: a key entry backed by some other certificate type throws `ClassCastException` out of the method. The caller in the applet only declares `KeyStoreException` handling around this call and probably does not expect a runtime exception. The loop also looks at nothing beyond the entry type and a null certificate, so a certificate whose `notAfter` is in the past is offered for renewal just like a fresh one.

The cause is that the loop only filters on the kind of entry and a missing certificate, not on whether its certificate can be renewed. Renewal means asking a CA to reissue a certificate for a key the user still holds. A certificate that has already lapsed, or one whose `notBefore` lies in the future, is the wrong input. Showing it in the dialog invites a choice that fails further along, and the failure appears after the user has already confirmed the dialog.

I want to move the collection step into its own private static method that takes the keystore and a reference `Date`. It returns the list of `CertEntry` objects worth showing. Keeping it separate from the dialog code means the filtering rules can be exercised without a window. It also keeps `selectCertificatesForRecert` readable as "collect, show, copy the chosen ones". Passing the date in, rather than reading the clock inside, makes the validity check deterministic when tested. The public method passes `new Date()`, so callers see no new parameter and the signature stays as the applet uses it.

Inside the helper, non-key entries are skipped as before. The certificate is fetched as a plain `java.security.cert.Certificate` and tested with `instanceof X509Certificate` before the cast. That single test covers both old skip conditions: `instanceof` is false for null, so the separate null check folds into it, and a foreign certificate type is now skipped quietly instead of thrown. For validity I use `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException` and returns normally otherwise. Catching exactly those two lets me skip the entry without touching any other exception path. I prefer this to comparing `getNotAfter()` and `getNotBefore()` by hand, because the library method already applies the inclusive bounds correctly and names the two cases. The multi-catch needs Java 7, which the file already requires through its diamond operators.

I considered rejecting the whole selection when an unsuitable certificate turns up, or showing such certificates in a disabled state. Rejecting everything would punish a user for one stale entry among good ones. A disabled state would need changes in `CertificateSelectDialog`, which is outside this class. Leaving them out of the list is the smallest change that removes the bad choices.

A few edge cases follow. If every key entry is expired, not X.509 or null, the collected list is empty. The existing `size()==0` branch then returns null before any dialog is built, the same result an empty keystore gives today. The comment above that branch currently speaks only of the keystore offering nothing, so it needs rewording to cover "nothing renewable". The cancel path and the copying of selected entries stay as they are, and the order of entries still follows the order of `ks.aliases()`. The list is still created fresh in every call, so `CertificateSelectDialog` still sets the `getSelected()` flags on the very objects that are later read back.

The imports gain `java.security.cert.Certificate`, the two validity exceptions and `java.util.Date`. `Enumeration` moves into the helper together with the `aliases` variable, so its import remains in use. The javadoc of the public method also needs a sentence saying that only currently valid X.509 certificates are offered, since that is now part of its contract.

Consider an example keystore with key entries "stary" (notAfter a year ago) and "nowy" (valid until next year). Under the present lines both reach the dialog. With the new lines only "nowy" is shown, and if the user ticks it the method returns a one-element list with alias "nowy". A second example: a keystore whose only key entry carries a non-X.509 certificate. Today the method throws `ClassCastException`. Afterwards that entry is skipped, the list is empty, and the method returns null without opening the dialog.

A test of the helper should pin down several outcomes. A certificate expiring exactly at the reference instant is still accepted, because `checkValidity` treats the bound as inclusive. Expired and not-yet-valid certificates are dropped. Trusted certificate entries are ignored. A null certificate is ignored. Entry order follows the alias order of the keystore.

@@ -2,8 +2,12 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -19,39 +23,22 @@
 public class CertUtils {
 
 	/**
-	 * Metoda przygotowuje liste certyfikatow z danego keystora wczesniej prezentujac je uzytkownikowi celem wyboru
+	 * Metoda przygotowuje liste certyfikatow z danego keystora wczesniej prezentujac je uzytkownikowi celem wyboru.
+	 * Only X.509 certificates of key entries that are valid at the moment of the call are offered.
 	 * @param ks Keystore zawierajacy certyfikaty do wyboru
 	 * @return Lista zawierajaca wybrane przez uzytkownika certyfikaty z danego keystora
 	 * @throws java.security.KeyStoreException Błędy użycia keystora
 	 */
 	public static List<CertEntry> selectCertificatesForRecert( KeyStore ks) throws KeyStoreException {
-		Enumeration<String> aliases = ks.aliases();
-
 		// Lista potrzebna na recertyfikat
 		List<CertEntry> certEntriesForRecert = new ArrayList<>();
-		List<CertEntry> certificatesToDisplay = new ArrayList<>();
 
 		// Zbieramy certyfikaty (wraz z aliasami) z aktualnego keystora i tworzymy z nich listę potrzebna do pokazania
 		// certyfikatow uzytkownikowi
-		while (aliases.hasMoreElements()) {
-			String alias = aliases.nextElement();
-			// Only key entries are offered for selection, and a key entry whose certificate is
-			// null is skipped too.
-			boolean isKeyEntry = ks.isKeyEntry(alias);
-			if(isKeyEntry){
-				// The cast throws ClassCastException if the keystore holds a certificate that is
-				// not X.509.
-				X509Certificate crt = (X509Certificate) ks.getCertificate(alias);
+		List<CertEntry> certificatesToDisplay = collectRenewableCertificates(ks, new Date());
 
-				if(crt != null){
-					certificatesToDisplay.add(new CertEntry(alias, crt));
-				}
-			}
-
-		}
-
-		// Returns null, not an empty list, when the keystore offers nothing, so callers must
-		// handle null.
+		// Returns null, not an empty list, when the keystore offers no renewable certificate, so
+		// callers must handle null.
 		if(certificatesToDisplay.size()==0) {
 			return null;
 		}
@@ -79,4 +66,43 @@
 		// This can be an empty list if the dialog was confirmed with nothing selected.
 		return certEntriesForRecert;
 	}
+
+	/**
+	 * Zbiera z keystora certyfikaty, ktore moga zostac odnowione
+	 * @param ks Keystore zawierajacy certyfikaty
+	 * @param now Chwila, wzgledem ktorej sprawdzana jest waznosc certyfikatow
+	 * @return Lista certyfikatow (wraz z aliasami) w kolejnosci aliasow keystora, moze byc pusta
+	 * @throws java.security.KeyStoreException Błędy użycia keystora
+	 */
+	private static List<CertEntry> collectRenewableCertificates(KeyStore ks, Date now) throws KeyStoreException {
+		List<CertEntry> renewable = new ArrayList<>();
+		Enumeration<String> aliases = ks.aliases();
+
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			// Only key entries are offered for selection.
+			if(!ks.isKeyEntry(alias)){
+				continue;
+			}
+
+			// A missing certificate or one that is not X.509 is skipped instead of failing the
+			// whole selection.
+			Certificate cert = ks.getCertificate(alias);
+			if(!(cert instanceof X509Certificate)){
+				continue;
+			}
+
+			X509Certificate crt = (X509Certificate) cert;
+			try {
+				crt.checkValidity(now);
+			} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+				// Certyfikat wygasly lub jeszcze niewazny nie moze zostac odnowiony
+				continue;
+			}
+
+			renewable.add(new CertEntry(alias, crt));
+		}
+
+		return renewable;
+	}
 }
